The wake lock holder gives almost no record of what it does with the lock. Acquiring and releasing happen silently, the flag changes that drive them are not logged, and the only two messages go out under the generic "event" tag with a wrong class name and a misspelled method name. When a suspend/restore pair is unbalanced, or the lock is held longer than expected, nothing shows when it was taken, when it was let go, how long it was held or what state the holder was in. All wake lock messages should appear under one tag for this class, with correct names and the active, paused and held state.

The holder tracks two flags, `active` and `paused`. `updateWakeLock` acquires a partial wake lock while either flag is set and releases it when both are clear. `onSuspend` and `onRestore` release and re-acquire the lock in the XOR case. The comment there warns that the two calls must come in pairs. `reset` clears both flags. Only `onSuspend` and `onRestore` log anything, and both log only on the branch that acts.

Those two messages are the main weakness. They use the tag "event", which says nothing about where a message comes from. The text names `CBgWorkInfo`, not this class, and spells the method "onSuspened". Someone filtering logcat for this class finds nothing. Someone who finds the message is sent to a class that is not here. When `onSuspend` decides to keep the lock, because both flags are set or neither is, there is no trace at all. That is exactly the case where a stray background lock would come from.

The bigger gap is in the private helpers. `acquireWakeLock` returns quietly when a lock is already held. `releaseWakeLock` returns quietly when there is none. So a release that does nothing looks the same as a release that frees the lock. For battery problems the useful number is how long the lock was held, and nothing records it. I want to log each real acquire and release at debug level, with the hold time on release. The no-op paths get verbose level, so they are there when needed but do not flood normal output.

I considered putting all logging in `updateWakeLock`, since most changes pass through it. That misses the suspend and restore paths, which call the helpers directly and are the riskiest part of the class. So logging goes into `acquireWakeLock` and `releaseWakeLock`, the only places the lock object changes. The public entry points get short messages about why they were called. `setPaused` and `setActive` log the old and new value inside their existing change check, so repeated calls with the same value stay silent as before. `updateWakeLock` logs the state it is about to act on at verbose level.

To keep messages the same shape, I add a private helper that formats `active`, `paused` and whether `wakeLock` is non-null. Every message uses it. Where the lock is released, the held flag is read after the field is cleared, so the log shows the resulting state. A `TAG` constant holds the class name. For the hold time I record `SystemClock.elapsedRealtime()` when the lock is acquired and take the difference on release. `elapsedRealtime` keeps counting during deep sleep, which is the right clock for a lock that exists to prevent sleep. `SystemClock` needs a new import from `android.os`, the package that already supplies `PowerManager`. The timestamp goes back to zero on release, so a stale value can never be read.

The tag moves from "event" to the class name, and the two existing messages get the correct class and method names. That is the purpose of the change. Anyone filtering on "event" for these two lines has to switch to the new tag; I know of no code that depends on log text. No behaviour changes. The acquire and release calls, the conditions in `onSuspend` and `onRestore`, and the order of assignments in `reset` all stay as they are. The `else` branches only log.

Edge cases. If `releaseWakeLock` runs while a lock is held, the hold time is computed before `release()`, but an exception from the platform call still loses the measurement before it is logged. If `onSuspend` is called twice in a row in the XOR state, the second call now shows "not held" at verbose level instead of being invisible. That is the imbalance the comment warns about. `reset` logs the state before it clears the flags, so the log shows what was being thrown away. The release that follows then logs the result.

Example. `setActive(true)` on a fresh holder, then `onSuspend()`. Today the first call logs nothing. The second logs "CBgWorkInfo.onSuspened -> releaseWakelock" under "event". With the change, the first call logs "setActive false -> true", then a verbose update line, then "acquireWakeLock -> acquired (active=true, paused=false, held=true)". `onSuspend` logs "onSuspend -> releaseWakeLock (active=true, paused=false, held=true)", followed by a release line with the hold time in milliseconds and "held=false". With both flags set, `onSuspend` today logs nothing. Now it logs "onSuspend -> keeping wake lock state (active=true, paused=true, held=true)".

A test with a mocked `Log`, or Robolectric's shadow log, should check four things. A real acquire and release each produce exactly one debug line under the new tag. Setting a flag to its current value produces no transition line. `onSuspend` logs in both branches. The release message carries a non-negative hold time. It should also confirm that the lock's held state across these sequences matches the current behaviour exactly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /*
@@ -15,6 +16,10 @@
 	protected boolean paused = false;
 	protected boolean active = false;
 	Context context;
+	//ログ用のタグ
+	private static final String TAG = "WakeLockHolder";
+	//WakeLockを取得した時刻(SystemClock.elapsedRealtime)。保持していないときは0
+	private long acquiredAt = 0;
 	
 	public WakeLockHolder(Context context)
 	{
@@ -29,6 +34,12 @@
 			// Only a partial wake lock is held, keeping the CPU awake but not the screen.
 			this.wakeLock = Utils.createWakeLock(this.context,PowerManager.PARTIAL_WAKE_LOCK);
             this.wakeLock.acquire();
+			this.acquiredAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "acquireWakeLock -> acquired (" + describeState() + ")");
+		}
+		else
+		{
+			Log.v(TAG, "acquireWakeLock -> already held (" + describeState() + ")");
 		}
 	}
 	
@@ -37,15 +48,23 @@
 	{
     	if(this.wakeLock != null)
     	{
+			long heldMillis = SystemClock.elapsedRealtime() - this.acquiredAt;
             this.wakeLock.release();
             this.wakeLock = null;
+			this.acquiredAt = 0;
+			Log.d(TAG, "releaseWakeLock -> released after " + heldMillis + "ms (" + describeState() + ")");
     	}
+		else
+		{
+			Log.v(TAG, "releaseWakeLock -> not held (" + describeState() + ")");
+		}
 	}
 	 
 	@SuppressLint("Wakelock")
 	private void updateWakeLock()
 	{
         // The lock is held while either flag is set and released only when both are clear.
+        Log.v(TAG, "updateWakeLock (" + describeState() + ")");
         if(!this.active && !this.paused)
         {
                 releaseWakeLock();
@@ -61,6 +80,7 @@
 	{
 		if(this.paused != paused)
 		{
+			Log.d(TAG, "setPaused " + this.paused + " -> " + paused);
 			this.paused = paused;
 			updateWakeLock();
 		}
@@ -77,6 +97,7 @@
 	{
 		if(this.active  != active)
 		{
+			Log.d(TAG, "setActive " + this.active + " -> " + active);
 			this.active = active;
 			updateWakeLock();
 		}
@@ -96,8 +117,12 @@
 		// onSuspend and onRestore must be called in pairs to keep it balanced.
 		if ((!paused && active) || (paused && !active))
 		{
-			Log.d("event", "CBgWorkInfo.onSuspened -> releaseWakelock");
+			Log.d(TAG, "onSuspend -> releaseWakeLock (" + describeState() + ")");
 			releaseWakeLock();
+		}
+		else
+		{
+			Log.d(TAG, "onSuspend -> keeping wake lock state (" + describeState() + ")");
 		}
 	}
 	
@@ -106,8 +131,12 @@
 	{
 		if ((!paused && active) || (paused && !active))
 		{
-			Log.d("event", "CBgWorkInfo.onRestore -> createWakelock");
+			Log.d(TAG, "onRestore -> acquireWakeLock (" + describeState() + ")");
 			acquireWakeLock();
+		}
+		else
+		{
+			Log.d(TAG, "onRestore -> keeping wake lock state (" + describeState() + ")");
 		}
 	}
 	
@@ -116,8 +145,15 @@
 	 */
 	public void reset()
 	{
+		Log.d(TAG, "reset (" + describeState() + ")");
 		this.active = false;
 		this.paused = false;
 		updateWakeLock();
 	}
+	
+	//ログ用の状態文字列
+	private String describeState()
+	{
+		return "active=" + this.active + ", paused=" + this.paused + ", held=" + (this.wakeLock != null);
+	}
 }
